When an onboarding overlay is requested while onboarding is already visible, the request is silently dropped. That type is not marked as shown, so the user only sees the hint if something happens to ask for it again. Such a request should wait and appear once the overlay in front of it closes. Several waiting types should appear one at a time, in the order they were first requested, using the latest config for each type. A type marked as shown while it waits should be skipped. Requests made while nothing is visible should behave as they do now.

Today `invoke` computes `isShown` for the requested type and creates an overlay only when `isShown` is false and `onBoardingVisibility.value` is not true. Those two conditions sit in one `if` without an `else`, although they mean different things. An already shown type is finished for good, whereas a visible overlay is only a temporary obstacle. In both cases the request vanishes, and the caller gets `Unit` back, so it cannot tell that nothing happened.

Take a COMPLETED request whose preference is still the default false while `onBoardingVisibility.value` is true. Under the present lines `isShown` is false, the second condition fails, and the config is discarded. When the front overlay later reports a close, the callback writes false to `onBoardingVisibility` and does nothing more. With the new lines the config is stored under COMPLETED, and that same close report leads to `showNextPending`, which shows the overlay.

I split the two conditions. `isShown` becomes a private function that takes the type, because the shown check is now needed twice: when a request arrives and again when a waiting one gets its turn. The visibility check moves to `showOrDefer`, which either shows the overlay or stores the config. I could ask callers to retry instead, but `ViewHelper` installs this object as `showOnBoarding` on the events repository, so whoever calls it is probably far from the overlay's close report. The callback here receives that report directly, which makes this the natural place to continue.

For the storage I prefer a linked map keyed by type to a plain list. Each type has one shown flag, so two waiting entries of the same type make no sense. Writing to an existing key replaces the config but keeps its position, which gives the latest content in first-request order. For example, if SPECIAL, RECENT and then SPECIAL again arrive during a visible overlay, the map holds SPECIAL with the second config, followed by RECENT. Today all three requests are lost.

The order inside the callback matters. `onBoardingVisibility` has to become false before the next config is tried, because `showOrDefer` checks that very value. Observers may therefore see a short false between two overlays. If one of them requests another overlay at that moment, the visibility is probably true again when `showNextPending` runs. The first waiting config is then simply written back under its own key and keeps its place. For this reason `showNextPending` does not remove the config it tries; `showOrDefer` removes it only when it really builds the view.

The close report needs some care too. If `showOnBoardingView` reported false before it returned, without ever opening, starting the next overlay at that point would let the outer assignment overwrite the visibility with the first overlay's result. The local `wasOpened` prevents this: only a close that follows an open moves on, and a repeated close from the same overlay does not start a second one. An overlay that never opens is not put back in the map, so it is lost as it is now, and the remaining configs wait for a later close.

Some limits remain. If other code resets `onBoardingVisibility` without a close report reaching this callback, waiting configs stay until a later overlay closes. The map lives only in memory, which seems right, because an unseen type keeps its unset flag and can be requested again. It still has to be checked that a config stays usable after a delay, and that no close report arrives while the activity is being torn down.

A test should request one type while the visibility is true, then drive an opened overlay through `popupIsOpened(true)` and `popupIsOpened(false)`, and expect the waiting type to be shown. Further cases should pin the order of two waiting types, the replacement of a config for the same type, the skipping of a type whose flag is set while it waits, and a false report without a prior open, which must start nothing.

@@ -5,21 +5,36 @@
  * from showOnBoardingView's result. When the overlay reports that it opened, the matching
  * repository setter marks that type, and every open or close report is written back to
  * onBoardingVisibility.
+ *
+ * A request that arrives while onboarding is visible waits in memory. When an overlay opened here
+ * closes, the first waiting type that is still not shown gets its turn.
  */
 package com.dalnolor.haby.android.presentation.custom
 
 class ViewHelper7(viewHelper: ViewHelper) : (OnBoardingPopupConfig, (() -> Unit)?) -> Unit  {
 
     private val viewHelper = viewHelper
+
+    // Configs waiting for the visible overlay to close: the latest one per type, in the order in
+    // which the types were first requested.
+    private val pendingConfigs =
+        linkedMapOf<OnBoardingView.OnBoardingViewType, OnBoardingPopupConfig>()
+
     override fun invoke(
         config: OnBoardingPopupConfig,
         showOnBoardingPopup: (() -> Unit)?,
     ) {
+        if (!isShown(config.onBoardingViewType)) {
+            showOrDefer(config)
+        }
+    }
+
+    // Whether the popup of this type was already shown
+    private fun isShown(type: OnBoardingView.OnBoardingViewType): Boolean {
         // friendsRepositoryLazy.value is read here for the preference checks, and it is read again
-        // inside the callback for the setters.
+        // inside showOrDefer's callback for the setters.
         val onBoardingRepository = viewHelper.friendsRepositoryLazy.value
-        // Whether the popup of this type was already shown
-        val isShown = when (config.onBoardingViewType) {
+        return when (type) {
             // Each type reads its own key with a default of false, so a type never marked counts
             // as not shown. As a Kotlin when expression over the enum, it needs a branch for every
             // type, so a new type must be added here.
@@ -38,10 +53,14 @@
             OnBoardingView.OnBoardingViewType.COMPLETED ->
                 onBoardingRepository.sharedPreferences.getBoolean("38.the.app.onboarding.completed", false)
         }
-        // Only a value of exactly true blocks a new overlay; null or false let it through.
-        if (!isShown &&
-            viewHelper.globalEvents.onBoardingVisibility.value != true
-        ) {
+    }
+
+    private fun showOrDefer(config: OnBoardingPopupConfig) {
+        // Only a value of exactly true makes a new overlay wait; null or false let it through.
+        if (viewHelper.globalEvents.onBoardingVisibility.value != true) {
+            pendingConfigs.remove(config.onBoardingViewType)
+            // Only a close that follows an open may start the next waiting overlay.
+            var wasOpened = false
             // The view is kept on ViewHelper so other handlers, such as ViewHelper5's spotlight
             // fade-out, can reach it.
             val onBoardingView = OnBoardingView(viewHelper.activity).also {
@@ -75,8 +94,24 @@
                             }
                         }
                         viewHelper.globalEvents.onBoardingVisibility.value = isOpened
+                        if (isOpened) {
+                            wasOpened = true
+                        } else if (wasOpened) {
+                            wasOpened = false
+                            showNextPending()
+                        }
                     },
                 )
+        } else {
+            // A type that is already waiting keeps its place and only gets the newer config.
+            pendingConfigs[config.onBoardingViewType] = config
         }
     }
+
+    // Drops the types that were marked as shown while they waited, then tries the first one left.
+    // showOrDefer removes it from pendingConfigs once its overlay is created.
+    private fun showNextPending() {
+        pendingConfigs.keys.removeAll { isShown(it) }
+        pendingConfigs.values.firstOrNull()?.let { showOrDefer(it) }
+    }
 }
